In TriggerRule mode, MessageBuilder can only extend its condition list by merging in another whole TriggerRule. A caller who holds a single Condition has to wrap it in a rule first, and any other field set on that rule may be folded in too. Let callers append one condition directly to the builder, in order, with chaining. Rules already built, and lists adopted from merged rules, must never change as a result. A null condition should be rejected before the builder changes, and using this on a property signature builder should fail. Merging must behave as it does now.

The condition list in part2 grows in one place today, the tail of the list handling in mergeSecond. When the builder's list is empty, the message's list is adopted and bit 2 is cleared. Otherwise the list is copied into an ArrayList if bit 2 is not set, and addAll brings in message.conditions. All of this takes a TriggerRule as its source. Code that holds one Condition has nothing to call with it and has to produce a rule around it first, which is awkward for the most natural step in assembling a rule.

The need is real for rules that already exist. TriggerRule itself creates a builder with createAlternateBuilder and calls mergeSecond(this) on it, so moving from a finished rule to a builder is an established path. From there, adding one more condition is an obvious next step, and it is the step that is missing. I want a method that takes the Condition, appends it and returns the builder, so that several additions can be chained.

The delicate part is ownership. After a merge into an empty builder, part2 is the very list object that the message holds, and bit 2 is clear to say so. After buildPartialSecond, part2 is an unmodifiable wrapper that the built message is about to share, and bit 2 is clear again. A plain add on part2 would alter someone else's rule in the first case, if that list happens to be mutable, and would throw UnsupportedOperationException in the second. So the new method has to make the same bit test and the same copy that mergeSecond makes before its addAll.

I could repeat those lines in the new method, but then the rule about who may write to the list would live in two places. I prefer to move the test and copy into a small private helper, ensureConditionsOwned, and call it from both. Another option is to have the new method create a temporary rule and pass it to mergeSecond, but that builds a message only to take it apart again. Taking a whole collection is also possible, though merging already serves the bulk case, so I keep to a single condition.

Take a builder that has merged a rule with conditions [a]. Under the present lines part2 is that rule's list and bit 2 is clear, and getting to [a, b] requires a second rule whose conditions are [b], which the else branch copies and extends. Under the new lines, addCondition(b) sees bit 2 clear, copies [a] into a fresh ArrayList, sets bit 2 and adds b, so part2 is [a, b] while the merged rule still holds [a]. Calling addCondition(c) next finds bit 2 set and appends without another copy.

Now take a fresh builder, where part2 is the immutable empty list. addCondition(a) copies it to a new ArrayList and yields [a], leaving the shared empty list alone. Merging a rule with [b] afterwards finds a non-empty, owned list and gives [a, b], because the merge branch does exactly what it did before, only through the helper. If a rule is built between two additions, the freeze clears bit 2, so the later addition copies and the built rule keeps its contents.

Two misuse cases matter. A null condition fails at condition.getClass() with NullPointerException before any state changes. On a property signature builder, part2 is not a List, so the cast throws ClassCastException. If bit 2 is clear this happens inside the helper before the bit is set, and if it is set it happens at the add itself, so the builder is unchanged either way. I would rather rely on that cast than add a separate mode check.

Several comments name mergeSecond as the only place that appends, so they have to mention the new method to stay true. Tests should pin down order across mixed additions and merges, that a merged rule and a built rule keep their lists after a later addition, and the two failure cases with the builder left as it was.

@@ -3,9 +3,10 @@
  * 0 builds JvmPropertySignatureProto from five signature parts, and any other value builds
  * TriggerRule from a behavior, a condition list, a condition, a frequency and a conclusion. The
  * factory methods seed each mode with its defaults. The mergeFrom overloads fold messages in
- * through mergeFirst or mergeSecond, and buildPartialFirst or buildPartialSecond copies the parts
- * into a new message. bitField records which parts were set, except that in TriggerRule mode bit 2
- * marks that part2 is a list this builder owns and may append to.
+ * through mergeFirst or mergeSecond, addCondition appends a single condition in TriggerRule mode,
+ * and buildPartialFirst or buildPartialSecond copies the parts into a new message. bitField records
+ * which parts were set, except that in TriggerRule mode bit 2 marks that part2 is a list this
+ * builder owns and may append to.
  */
 package unnamed;
 
@@ -60,7 +61,8 @@
 
     /**
      * part2 begins as the immutable empty list with bit 2 clear; mergeSecond replaces an empty
-     * list rather than appending to it, so this list is never mutated.
+     * list rather than appending to it, and addCondition copies a list that is not owned before
+     * appending, so this list is never mutated.
      */
     public static MessageBuilder createAlternateBuilder() {
         MessageBuilder builder = new MessageBuilder(1);
@@ -152,7 +154,8 @@
         }
         message.behavior = (TriggerBehavior) this.part1;
         // Freezing hands the list to the message and drops this builder's ownership, so a later
-        // append in mergeSecond makes a new ArrayList instead of changing the built message.
+        // append in mergeSecond or addCondition makes a new ArrayList instead of changing the
+        // built message.
         if ((this.bitField & 2) == 2) {
             this.part2 = Collections.unmodifiableList((List) this.part2);
             this.bitField &= ~2;
@@ -308,6 +311,31 @@
         this.unknownFields = this.unknownFields.c(message.unknownFields);
     }
 
+    /**
+     * Appends one condition after those already present and returns this builder. Only for
+     * TriggerRule mode: in JvmPropertySignatureProto mode part2 is not a list, so the cast fails
+     * with ClassCastException and the builder is left as it was.
+     */
+    public MessageBuilder addCondition(Condition condition) {
+        // getClass() makes a null condition throw NullPointerException before the builder is
+        // changed.
+        condition.getClass();
+        ensureConditionsOwned();
+        ((List) this.part2).add(condition);
+        return this;
+    }
+
+    /**
+     * Makes part2 a list that this builder may append to. A list shared with a message, or the
+     * initial empty list, is copied once and bit 2 records the ownership.
+     */
+    private void ensureConditionsOwned() {
+        if ((this.bitField & 2) != 2) {
+            this.part2 = new ArrayList((List) this.part2);
+            this.bitField |= 2;
+        }
+    }
+
     public void mergeSecond(TriggerRule message) {
         if (message == TriggerRule.DEFAULT_INSTANCE) {
             return;
@@ -329,10 +357,7 @@
             this.part2 = message.conditions;
             this.bitField &= ~2;
         } else {
-            if ((this.bitField & 2) != 2) {
-                this.part2 = new ArrayList((List) this.part2);
-                this.bitField |= 2;
-            }
+            ensureConditionsOwned();
             ((List) this.part2).addAll(message.conditions);
         }
         if ((message.bitField0 & 2) == 2) {
